When saving card limits fails, the error message sits at the bottom of the activity window, where it can cover the save button the user needs next. It also outlives its context: nothing takes it down when another attempt starts, and after the user leaves the card limits screen it stays over the next one with an action that belongs to the old screen. The failed-save message should sit clear of the save button when that button is on screen, and disappear once new progress starts or the screen goes away. Messages for other save results should behave as they do today.

showSaveEvent builds a Snackbar on requireActivity().rootView, styles it from the event, adds an action if the event is a SaveCardLimitsError, and calls show(). The local variable snackbar is the only reference the fragment ever has, and it is gone when the function returns. From then on the message is controlled only by its duration, by a tap on its action, or by another Snackbar that replaces it.

Two consequences follow from that. The parent is the activity's root, not the fragment's view, so destroying the fragment's view does not remove the message. And because no anchor is set, the Snackbar takes its default place at the bottom of its parent. The save button is probably at the bottom of this screen as well, which I should confirm in the layout, so the message can lie on top of the control that the user needs after a failure.

Take a SaveCardLimitsError whose duration is Snackbar.LENGTH_INDEFINITE. Under the present lines it appears at the bottom of the window, and if the user then moves to another screen of the same activity, it is still there. Tapping its action runs event.action() for a screen that has gone. That lambda probably asks the view model to save again, so the tap could start work with no visible screen behind it.

With the change, the same event gives a Snackbar anchored above binding.buttonSave, provided that the button is visible and laid out. The fragment remembers it in saveErrorSnackbar. When the view is destroyed, onDestroyView calls dismissSaveError, which clears the field and dismisses the message. The stale action is therefore no longer offered on the next screen.

The second moment to handle is a new attempt. applyModalProgress receives a Boolean and today only forwards it to setShowModalProgress. When the value is true, some work has started, and an older failure no longer describes the current situation, so I dismiss it first. When the value is false, I leave the message alone. This matters because an error may arrive just before the progress is switched off, and the user must still be able to read it.

I limit all of this to the error variant. A success message may be meant to remain visible while the screen closes, and dismissing every Snackbar in onDestroyView would cut that confirmation short. It also has no action set here that could go stale. For an event that is not a SaveCardLimitsError, the function still applies the background, line limit and text colour, and then shows the message with no anchor and no tracking.

One obvious alternative is to build the Snackbar on the fragment's own view instead of the activity root. That could tie its lifetime to the screen, but it would also change the parent for success messages, and it could change how the message is laid out against the window insets. It would not remove an old error when progress starts either. Holding a reference solves the lifetime problem directly and leaves the parent as it is.

Shortening the duration is another option, but duration comes from the event, and whoever creates the event has presumably chosen it on purpose. A shorter time would also make the action harder to reach while still allowing the message to overlap the next screen for a moment. I prefer to end the message on the events that make it obsolete, and to let the event's own duration apply otherwise.

The anchor needs some care. The library computes the offset from the anchor's position, and a view that has not been laid out has no useful position yet. An event could be delivered as the fragment starts, before the first layout pass. In that case a button reporting a top of 0 would push the message up by the full height of the parent. I therefore check isLaidOut along with isVisible and pass null if either is false, which gives the default bottom placement used today.

The reference must not go stale in the fragment. A Snackbar can time out or be replaced without the fragment taking part, so a callback clears the field in onDismissed. That callback has to compare identities. If error A is showing and error B follows, the field already holds B when A reports its dismissal. Clearing the field without the comparison would lose B, and a later onDestroyView would then leave B on screen.

Tapping the action has its own ordering question. The library runs the click listener and then dismisses the message itself. If event.action() starts a save that switches progress on immediately, applyModalProgress(true) would try to dismiss the same Snackbar inside the click. I set saveErrorSnackbar to null before calling the action, so the library's own dismissal is the only one. For the same reason, dismissSaveError clears the field before it calls dismiss().

onDestroyView does its work before calling super and does not touch the binding, so it does not depend on when the view binding is released. If no error is pending, the field is null and the call does nothing. Rotation is not a new loss, because a recreated activity takes its root view, and the Snackbar in it, with it. One point to verify is that events are delivered only while the fragment has a view, since looking up the anchor reads the binding; lifecycle-aware delivery probably guarantees this.

The constructor is unchanged, so the generated factory that creates the fragment from a CardLimitsScope, and the scope code that takes a CardLimitsFragment, still compile as they are. The comment that says success and error snackbars differ only by their data has to be corrected, because an error now also has a place and a lifetime of its own. No new import is needed, since Snackbar.Callback is nested in a class that the fragment already uses.

Tests should pin down a few behaviours. An error shown with a visible, laid-out button has that button as its anchorView, and with a hidden button it has none. Progress true dismisses a shown error, while progress false keeps it. Destroying the view dismisses an error but not a success message. The replacement case deserves its own test: show error A, then error B, let A finish its dismissal, destroy the view, and check that B is dismissed too.

@@ -50,6 +50,12 @@
      */
     private lateinit var epoxyController: CardLimitsEpoxyController
 
+    /**
+     * Snackbar of the last failed save, held only until it is dismissed. It lives in the activity
+     * root and not in the fragment view, so the fragment needs this reference to take it down.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
     private val binding by ViewBindingDelegate(this, FragmentCardLimitsBinding::class) { view }
 
     override val navigationArguments: CardLimitsFragmentArgs by navArgs()
@@ -77,6 +83,14 @@
 
         observeViewModel()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // Without this the error would stay over the next screen, offering an action that belongs
+        // to this one.
+        dismissSaveError()
+
+        super.onDestroyView()
     }
 
     override fun onEvent(event: Event) {
@@ -141,6 +155,12 @@
     }
 
     private fun applyModalProgress(showProgress: Boolean) {
+        // Started progress makes an earlier failure obsolete. Finished progress must not touch the
+        // snackbar, because the error of that very attempt may already be showing.
+        if (showProgress) {
+            dismissSaveError()
+        }
+
         setShowModalProgress(showProgress)
     }
 
@@ -170,8 +190,8 @@
     private fun showSaveEvent(event: SaveCardLimitsEvent) {
         val snackbar =
             Snackbar.make(requireActivity().rootView, event.text, event.duration).apply {
-                // Background, text colour and line limit all come from the event, so success and
-                // error snackbars differ only by their data.
+                // Background, text colour and line limit all come from the event, so every save
+                // result shares this part. Errors also get an action and a placement below.
                 view.setBackgroundResource(event.backgroundColorRes)
 
                 view.findViewById<TextView>(R.id.snackbar_text).maxLines = event.textMaxLines
@@ -181,11 +201,61 @@
                 // Only the error variant gets an action button, which invokes the event's own
                 // action lambda.
                 if (event is SaveCardLimitsEvent.SaveCardLimitsError) {
-                    setAction(event.actionText) { event.action() }
+                    setAction(event.actionText) {
+                        // A tap already dismisses the snackbar, so it is forgotten first. Otherwise
+                        // progress started by the action would dismiss it a second time.
+                        saveErrorSnackbar = null
+                        event.action()
+                    }
                     setActionTextColor(getColor(event.actionTextColorRes))
+
+                    anchorView = findSaveErrorAnchor()
+                    addCallback(SaveErrorCallback())
                 }
             }
 
+        // Only errors are tracked: other results may stay visible after the screen is closed.
+        if (event is SaveCardLimitsEvent.SaveCardLimitsError) {
+            saveErrorSnackbar = snackbar
+        }
+
         snackbar.show()
     }
+
+    /**
+     * Returns the save button if the error snackbar can be placed above it, or null to leave the
+     * snackbar at the bottom of the window.
+     */
+    private fun findSaveErrorAnchor(): View? {
+        val buttonSave = binding.buttonSave
+
+        // An event can arrive before the first layout pass, when the button has no position yet
+        // and would push the snackbar out of place.
+        return if (buttonSave.isVisible && buttonSave.isLaidOut) {
+            buttonSave
+        } else {
+            null
+        }
+    }
+
+    private fun dismissSaveError() {
+        val snackbar = saveErrorSnackbar
+        saveErrorSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Forgets the error snackbar once it is gone, whether it timed out, was replaced or was
+     * dismissed from here.
+     */
+    private inner class SaveErrorCallback : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports its dismissal after the newer one has been stored, and
+            // the newer one must be kept.
+            if (saveErrorSnackbar === transientBottomBar) {
+                saveErrorSnackbar = null
+            }
+        }
+    }
 }
